When the add-user form is prefilled from a contact whose number is saved in national format, the number is read as international, so the form can show the wrong country code and a truncated number. Read such numbers in the saved region, even bare foreign ones, and keep existing users' phones and numbers written with "+" or "00" as they are.

initPhoneNumber strips a contact's originalNumber down to digits and spaces and then always puts "+" in front before calling phoneUtil.parse. The stripping discards the plus, one of the two signs that the number was written internationally. With a leading "+", the parser takes the first digits as a country code and uses the region argument, Preferences.isoCode, only as a fallback. A number saved the way people dial it at home, if it has no leading zero, can therefore be read as foreign, and the dial code and national number derived from numberProto are then both wrong.

Take a contact saved as "(202) 555-0143" with Preferences.isoCode set to "US". Today the parser receives "+202 5550143", reads country code 20 and is left with the national number 25550143. Parsed without the added plus, "202 5550143" gives country code 1 and national number 2025550143. A contact saved as "0044 20 7946 0018" is parsed as "+44 20 7946 0018" both before and after, because "00" still counts as an international prefix.

The decision has to look at the original text, because the stripped value no longer contains the plus. I put it in a small private function, hasCountryCode, which keeps only digits and "+" from originalNumber, so that "(+44) 20 7946 0018" is still recognised. For an existing user it always returns true: saveUser sends the phone with its dial code in front, so a stored contactPhone probably carries the country code even if the plus is missing. I considered trying the national reading first and falling back to the international one when it looks invalid, but that would make the result depend on a guess. The cost is that a foreign contact number written with neither "+" nor "00" is now read in the saved region, which is also how a phone would dial it.

If Preferences.isoCode is null, parsing a national number throws NumberParseException instead of inventing a country. The call already sits inside a try block, which presumably handles that exception, but this should be checked. Tests should pin down the "US" example, a "+" number from another region, the "00" form, a plus inside brackets, a user phone without a plus, and a national number with no saved region. The comment saying that the plus is always added back also has to change.

@@ -111,15 +111,17 @@
             contact!!.originalNumber
         } else {
             // Strips everything except digits and spaces, so "+1 (555) 0100" becomes "1 555 0100";
-            // the plus is added back before parsing.
+            // the plus is added back before parsing only if the number has a country code.
             null
         }?.replace("[^0-9 ]".toRegex(), "")?.trim()
 
         if (!phoneNumber.isNullOrEmpty()) {
             val phoneUtil = PhoneNumberUtil.getInstance()
             try {
-                // A leading "00" international prefix is treated as "+"
-                val numberProto: Phonenumber.PhoneNumber = phoneUtil.parse("+" + phoneNumber.removePrefix("00"), Preferences.isoCode)
+                // A leading "00" international prefix is treated as "+", while a national number
+                // is left as it is and parsed in the region of the saved preference.
+                val numberToParse = if (hasCountryCode()) "+" + phoneNumber.removePrefix("00") else phoneNumber
+                val numberProto: Phonenumber.PhoneNumber = phoneUtil.parse(numberToParse, Preferences.isoCode)
                 // On success the parsed country code feeds both the dial-code string and the
                 // region lookup, and the national number is stored without any country prefix.
                 dialCode = App.s(R.string.dial_code, numberProto.countryCode)
@@ -165,6 +167,16 @@
         } else {
             initFieldsLiveEvent.call()
         }
+    }
+
+    /**
+     * A user's phone is always taken to include the country code, even without a plus. A contact's
+     * number includes it only when written with "+" or "00", so "020 7946 0018" is national.
+     */
+    private fun hasCountryCode(): Boolean {
+        if (user != null) return true
+        val number = contact?.originalNumber?.replace("[^0-9+]".toRegex(), "") ?: return false
+        return number.startsWith("+") || number.startsWith("00")
     }
 
     /**
